The role report checks only ever send one role: Hero, id r1, in Zone 1. A report that posted a fixed or stale role or zone would still pass, and for the level-up and login rows nothing but the state is compared. I want the checks to cover a second role in another zone, a change of account between reports, and a report sent after logging in from a logged-out start. Every stored row should be compared in full. Existing checks must stay at least as strict, and existing role reports must keep the same content.

The role helper takes only a level. Everything else in the JSON it builds is constant: RoleID is r1, RoleName is Hero, ZoneID is s1 and ZoneName is Zone 1. Every report a test can send through it is therefore about the same character in the same place, and only RoleLevel moves.

That makes the checks weaker than they look. The assertion after the create report compares name, server, area, level, gid, state and game_id, which is a good list. But if the agent kept the first role it ever saw and posted that again and again, each of those values would still match, because there is no second role to tell apart from the first.

The last check of the same test is thinner still. It waits for four rows and then compares only their states, 1, 3, 3 and 2. A level-up row that carried the wrong level, or a login row with an empty name, would go through. The reports are sent at levels 1, 30, 31 and 31, so the expected contents are fully known and there is no reason not to compare them.

The need, then, is a way to say who a report is about. I could give role four more string parameters with defaults, but then each test would repeat four loose strings, once for the report and once for the expected row, and a swapped zone id and zone name would be easy to miss. A small private Player class holding id, name, zoneId and zoneName keeps those together, with HERO for today's values and MAGE for r2, Mage, s2 and Zone 2.

With HERO as the default, role("30") produces the same map as it does today: RoleID r1, RoleLevel 30, RoleName Hero, ZoneID s1, ZoneName Zone 1, and the untouched VIP, GuildName, UserID, roleCapability, CreateTime and Diamond. With role("130", MAGE) the same call shape gives r2, 130, Mage, s2 and Zone 2. Under the present lines the second JSON cannot be built through the helper at all.

The expected side should come from the same Player, so row takes a level, a state and a player and lists the cells in the order of COLUMNS. For row("1", "1") that is Hero, s1, Zone 1, 1, r1, 1, 1001, exactly the list the first assertion spells out now. For row("1", "1", MAGE) it is Mage, s2, Zone 2, 1, r2, 1, 1001. I keep 1001 fixed because the game is the same whoever plays.

Reading the rows back goes through rows, which picks the same columns from each stored row. The first assertion today uses single(), so it also insists on exactly one row. Comparing the whole list with a one-element list keeps that: two rows would make it fail just as single() would. The state comparison at the end is likewise contained in the four full rows, whose states are still 1, 3, 3 and 2, so nothing is loosened.

The central new case creates HERO and then MAGE on one account. It wants two rows, each with its own id, name and zone. The existing comment says a report records the zone on GamePartDelegate, ZoneName in mServer and ZoneID in mServerId, so after the second create those should read Zone 2 and s2. Today's check could pass on a value set once and never replaced; this one cannot.

I limit that zone check to create reports, since a create report is what the present assertion follows. The login and level-up reports probably record the zone too, but that still has to be checked before a test relies on it. Pinning it on a guess would turn this into a statement about behaviour I have not confirmed.

The account change is the other way to catch stale state. One account creates HERO, another is then logged in and creates MAGE. Each account must hold exactly its own single row. If the agent remembered the first user, the first account would have two rows and the second none, and both comparisons would fail. Nothing in the present role assertions separates two accounts.

The logged-out test stops once it has shown that the number of calls to /role is unchanged. What it leaves open is whether reporting recovers. I continue it by logging in and sending a login report for MAGE at level 6, whereas the refused one was HERO at level 5. The account must then hold only the Mage row with state 2, and the call count must be before plus one. Using a different role matters here: if the refused report were kept and sent later, it would show up as a recognisable Hero row rather than look like a duplicate.

For level-ups, the Firebase event should carry the level of the role just reported. I need two levels known to pass the role_level filter. The milestone test already has 130 passing it, and the first test waits for role_level after a report at 30. So HERO goes to 30 and MAGE to 130, the event levels must read 30 and 130 in that order, and the rows must match with state 3. I filter the events by name so the check does not depend on any other event the agent may log.

Timing needs care, because reports arrive on the main looper. Sending two reports back to back could let rows land in either order, so each test waits for the first before sending the second. A wait on "the event is present" is satisfied for good after the first create, so it is useless for the second; waitForEvents counts events with a given name instead. After a create event the present code reads the row straight away, and I rely on the same order. For level-ups I also wait for two rows, since that order is not pinned by anything I can point to.

Each new case uses its own account name, so that rows from one test do not count in another; the existing tests appear to follow the same habit. The userid is treated as nullable elsewhere, so I unwrap it with !! where rows needs a plain String. All of this stays in test code, and the only thing it asks of the program is that a report describe the role, zone and account it was made for.

@@ -39,7 +39,18 @@
 class RoleAnalyticsTest {
     companion object {
         @BeforeClass @JvmStatic fun up() = Kit.server()
-    }
+
+        // Two roles that share no value, so that a row or zone left over from one of them cannot
+        // pass for the other.
+        private val HERO = Player("r1", "Hero", "s1", "Zone 1")
+        private val MAGE = Player("r2", "Mage", "s2", "Zone 2")
+
+        /** The columns of a /role row that the tests compare, in the order [row] lists them. */
+        private val COLUMNS = listOf("name", "server", "area", "level", "gid", "state", "game_id")
+    }
+
+    /** Who a report is about: the role and the zone it plays in. */
+    private class Player(val id: String, val name: String, val zoneId: String, val zoneName: String)
 
     private lateinit var agent: MainAgent
 
@@ -52,10 +63,23 @@
 
     /**
      * The level is passed as a string, as the game sends it. The Firebase level parameter comes
-     * back as an int: 30 for "30".
+     * back as an int: 30 for "30". The report is about [HERO] unless another player is given.
      */
-    private fun role(level: String) = JSONObject(mapOf("RoleID" to "r1", "RoleLevel" to level, "RoleName" to "Hero", "ZoneID" to "s1",
-        "ZoneName" to "Zone 1", "VIP" to "0", "GuildName" to "", "UserID" to "u", "roleCapability" to "9", "CreateTime" to 1, "Diamond" to 0)).toString()
+    private fun role(level: String, who: Player = HERO) = JSONObject(mapOf("RoleID" to who.id, "RoleLevel" to level, "RoleName" to who.name, "ZoneID" to who.zoneId,
+        "ZoneName" to who.zoneName, "VIP" to "0", "GuildName" to "", "UserID" to "u", "roleCapability" to "9", "CreateTime" to 1, "Diamond" to 0)).toString()
+
+    /**
+     * The cells expected in the row of a [role] report with the same level and player. The state
+     * tells the kind of report: 1 for create, 2 for login, 3 for level-up.
+     */
+    private fun row(level: String, state: String, who: Player = HERO) =
+        listOf(who.name, who.zoneId, who.zoneName, level, who.id, state, "1001")
+
+    /** The rows the server holds for an account, cut down to [COLUMNS]. */
+    private fun rows(userid: String) = GameServer.roles(userid).map { r -> COLUMNS.map { r[it] } }
+
+    /** Waits until exactly [count] Firebase events called [name] are logged. */
+    private fun waitForEvents(name: String, count: Int) = Kit.waitFor { fb().count { it == name } == count }
 
     private fun fb() = FirebaseAnalytics.EVENTS.map { it.first }
 
@@ -68,10 +92,9 @@
         val u = user("roleA")
         agent.reportCreateRole(role("1"))
         Kit.waitFor { "create_role" in fb() }
-        val r = GameServer.roles(u.userid).single()
         // The create report gives state 1. The level-up and login reports below give 3 and 2, so
-        // the four rows read 1, 3, 3, 2.
-        assertEquals(listOf("Hero", "s1", "Zone 1", "1", "r1", "1", "1001"), listOf("name", "server", "area", "level", "gid", "state", "game_id").map { r[it] })
+        // the states of the four rows read 1, 3, 3, 2.
+        assertEquals(listOf(row("1", "1")), rows(u.userid!!))
         assertTrue(SolarEngineManager.EVENTS.contains("track create_role {\"success\":\"true\"}"))
         // The report also records the zone on GamePartDelegate: ZoneName goes to mServer and
         // ZoneID to mServerId.
@@ -89,8 +112,35 @@
         Kit.waitFor { GameServer.roles(u.userid).size == 4 }
         // Settles so that any late role_level event would still show up in the count below.
         Kit.settle()
-        assertEquals(listOf("1", "3", "3", "2"), GameServer.roles(u.userid).map { it["state"] })
+        assertEquals(listOf(row("1", "1"), row("30", "3"), row("31", "3"), row("31", "2")), rows(u.userid!!))
         assertEquals(1, fb().count { it == "role_level" }) // 31 is no milestone
+    }
+
+    @Test fun rolesInTwoZonesKeepTheirOwnRows() {
+        val id = user("roleB").userid!!
+        agent.reportCreateRole(role("1"))
+        waitForEvents("create_role", 1)
+        assertEquals("Zone 1", GamePartDelegate.getInstance().mServer)
+        assertEquals("s1", GamePartDelegate.getInstance().mServerId)
+
+        agent.reportCreateRole(role("1", MAGE))
+        waitForEvents("create_role", 2)
+        assertEquals(listOf(row("1", "1"), row("1", "1", MAGE)), rows(id))
+        // The zone on GamePartDelegate follows the latest create report.
+        assertEquals("Zone 2", GamePartDelegate.getInstance().mServer)
+        assertEquals("s2", GamePartDelegate.getInstance().mServerId)
+    }
+
+    @Test fun reportsFollowTheLoggedInAccount() {
+        val first = user("roleC").userid!!
+        agent.reportCreateRole(role("1"))
+        waitForEvents("create_role", 1)
+        // The same agent goes on reporting after another account has logged in.
+        val second = user("roleD").userid!!
+        agent.reportCreateRole(role("1", MAGE))
+        waitForEvents("create_role", 2)
+        assertEquals(listOf(row("1", "1")), rows(first))
+        assertEquals(listOf(row("1", "1", MAGE)), rows(second))
     }
 
     @Test fun loggedOutReportOpensLogin() {
@@ -103,6 +153,15 @@
         assertEquals(AuthTinActivity::class.java.name, started.component!!.className)
         Kit.settle()
         assertEquals(before, GameServer.calls("/role").size)
+
+        // Once an account is logged in, reports are posted again. The refused one was about the
+        // other role, so it would be seen here if it were sent late.
+        val id = user("roleE").userid!!
+        agent.reportLoginRole(role("6", MAGE))
+        Kit.waitFor { rows(id).isNotEmpty() }
+        Kit.settle()
+        assertEquals(listOf(row("6", "2", MAGE)), rows(id))
+        assertEquals(before + 1, GameServer.calls("/role").size)
     }
 
     @Test fun milestoneFilter() {
@@ -115,6 +174,20 @@
         a.receiveLevelPackageEvent(50)
         assertEquals(listOf("role_level", "level_package"), fb())
         assertEquals(listOf(130, 50), FirebaseAnalytics.EVENTS.map { it.second!!.getInt("level") })
+    }
+
+    @Test fun levelUpsOfTwoRolesCarryTheirOwnLevel() {
+        val id = user("roleF").userid!!
+        // Both 30 and 130 are role_level milestones.
+        agent.reportLevelUp(role("30"))
+        waitForEvents("role_level", 1)
+        Kit.waitFor { rows(id).size == 1 }
+        agent.reportLevelUp(role("130", MAGE))
+        waitForEvents("role_level", 2)
+        Kit.waitFor { rows(id).size == 2 }
+        val levels = FirebaseAnalytics.EVENTS.filter { it.first == "role_level" }.map { it.second!!.getInt("level") }
+        assertEquals(listOf(30, 130), levels)
+        assertEquals(listOf(row("30", "3"), row("130", "3", MAGE)), rows(id))
     }
 
     @Test fun firstLoginAndRegisterBranches() {
